On the user-relation settings screen, several blacklist and startup paths fail without leaving any trace. If adding or removing a blacklist entry is rejected, the switch quietly flips back. There is no toast and no log line, and the server's error detail is thrown away. A launch with a bad id or a missing user bean closes the screen at once with no explanation. A restored state that lacks the bean later crashes with nothing pointing at the cause. We want these cases written to the log with enough context (uid, resulting state, error detail, rejected inputs) to tell what happened.

The blacklist switch has two request paths. Turning it on opens a dialog, and on confirm `UserController.getInstance().setBlack(...)` is sent. If that fails, the `onError` callback sets `mUserInfoBean.setBlack(false)` and resets `mSetBlackCheckBox` to false. Turning it off calls `removeBlack()`, whose `onError` restores the flag and the switch to true. Neither error callback shows a toast, and neither does anything with the `ClientException` it receives. Other callbacks here at least show a toast, and the follow path even shows `error.getDetail()`. The blacklist failures are the quiet ones: the only visible sign is a switch that snaps back, and nothing records why.

`onSafeCreate` has the same problem in another place. A fresh launch with `mUserId <= 0`, or with a null bean or a null `user`, calls `finish()` and returns. That check is correct, but nothing says which input was wrong. Take a launch where the "userId" extra is missing: `getLongExtra("userId", -1)` yields -1 and the screen closes at once. Today that looks the same as a screen that opened and closed with no reason given. With the change it logs a warning reading "Invalid launch extras, finishing: userId=-1, hasBean=true, hasUser=true" when the bean is present. Whoever reads the log can then see straight away that only the id was bad.

The restore branch is the sharper case. The comment there already admits that "data" is saved only when the bean was non-null, so `getSerializable("data")` can return null. Execution then continues into `setContentView`, `initViews` and `setUI`, and the first use of the model dereferences null. I do not want to change that control flow in a diagnostics task. Deciding whether to finish, rebuild or something else is a separate choice. What I add is a warning right after the restore when the bean is null, with the restored id. The crash that follows then has an explanation sitting in the log just before it.

`addBlack()` has one more silent branch: when `mUserInfoBean` is null it shows the pet_text_1207 toast and does nothing else. The user sees a message, but the log does not record that the screen was running without a model. That state should not happen after a valid launch, so it deserves a warning with `mUserId`.

For the two request paths I write one private helper instead of four hand-built log strings. It takes the action name, the black value the screen ends up with, and the error, which is null on success. On success it writes a debug line with the uid and the confirmed state. On failure it writes a warning with the uid, the value the screen rolled back to, and `error.getDetail()`. Logging both outcomes matters because a failure alone says little when blacklist toggles come in quick succession. `mController` is cancelled on every new request, so the sequence of confirmed and rolled-back states is what shows whether the switch and the model agree. The helper reads `mUserInfoBean.user.uid`, which is safe on these paths because the same `user` was just passed to the controller to build the request.

I use `android.util.Log` because it is part of the platform the activity is already built on, and it needs only an import and a class-level `TAG`. One alternative is to route these through toasts like the special-attention paths do. That would change what users see, which this task does not ask for. Another is to pass the exception as the throwable argument of `Log.w`. That would need `ClientException` to be a `Throwable`, which it probably is, but `getDetail()` is the part this file already relies on, so I stick to that and concatenate it into the message.

Behaviour stays exactly as it is. Every callback keeps its existing statements in the same order, and the log call comes before the rollback in `onError` and after the state change in `onNext`. The toasts, the switch resets through `setChecked(value, false)`, the `finish()` and `return` in `onSafeCreate`, and the result handed back through `setResultData` are all untouched. Callers see no difference: `UserSpaceActivity` still starts the screen through `launch` with its id and bean, and `UserNoteSettingActivity` still answers with `RESULT_DEFAULT`. The existing comments remain true. The blacklist failure still shows no toast, and removal failure still restores true, so none of them needs rewording. I extend only the `onSafeCreate` comments so they mention the new warnings.

For a concrete failure: confirming the blacklist dialog when the server rejects the request today leaves the switch off and nothing else. With the change it also writes "setBlack failed for uid=" followed by the user's uid, then ", black rolled back to false, detail=" followed by the server's detail. A failed removal writes the same shape with "cancelBlack" and "rolled back to true". A successful removal writes "cancelBlack succeeded for uid=…, black=false".

A test should pin down four things. With a stubbed controller that fails, the switch and `mUserInfoBean.isBlack()` end in the same states as before. A launch intent without "userId" still finishes before any view is bound. A restore with no "data" entry still reaches `setUI` as before, so the warning is additive and does not hide the crash. Checking the log text itself is optional, but the success/failure split in the helper is easy to check with a failing and a succeeding listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 
 public class UserInfoSettingActivity extends PetstarActivity {
     public static final int REQUEST_EDIT_NOTE = 0;
+    private static final String TAG = "UserInfoSettingActivity";
     /**
      * Equals Activity.RESULT_FIRST_USER (1). It is used both as the code this screen returns and
      * as the marker of a note-edit result in onSafeActivityResult.
@@ -206,13 +208,22 @@
         if (savedInstanceState != null) {
             mUserInfoBean = (UserInfoBean) savedInstanceState.getSerializable("data");
             mUserId = savedInstanceState.getLong("userId");
+            // A missing bean is only logged here, so a later failure in setUI can be traced back
+            // to the saved state.
+            if (mUserInfoBean == null) {
+                Log.w(TAG, "Restored state has no user bean, userId=" + mUserId);
+            }
         } else {
             mUserInfoBean = (UserInfoBean) getIntent().getSerializableExtra("user");
             mUserId = getIntent().getLongExtra("userId", -1);
             // A fresh launch needs a positive id and a bean with a non-null user. For example, a
             // missing "userId" reads as -1, and the screen finishes and returns before
-            // setContentView, so initViews and setUI never run.
+            // setContentView, so initViews and setUI never run. The rejected inputs are logged
+            // before finishing.
             if (mUserId <= 0 || mUserInfoBean == null || mUserInfoBean.user == null) {
+                Log.w(TAG, "Invalid launch extras, finishing: userId=" + mUserId
+                        + ", hasBean=" + (mUserInfoBean != null)
+                        + ", hasUser=" + (mUserInfoBean != null && mUserInfoBean.user != null));
                 finish();
                 return;
             }
@@ -306,6 +317,7 @@
     private void addBlack() {
         // With no model there is nothing to send: a toast is shown and no dialog opens.
         if (mUserInfoBean == null) {
+            Log.w(TAG, "addBlack without a user bean, userId=" + mUserId);
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1207));
         } else {
             getDialogModule().showTwoButtonDialog(null, PetStringUtil.getString(R.string.pet_text_1419),
@@ -323,12 +335,14 @@
                                         public void onNext(Controller controller, Boolean result) {
                                             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_110));
                                             mUserInfoBean.setBlack(true);
+                                            logBlackResult("setBlack", true, null);
                                             mSpecialAttentionCheckBox.setChecked(false, false);
                                             refreshAttention();
                                         }
 
                                         @Override
                                         public void onError(Controller controller, ClientException error) {
+                                            logBlackResult("setBlack", false, error);
                                             mUserInfoBean.setBlack(false);
                                             mSetBlackCheckBox.setChecked(false, false);
                                         }
@@ -358,14 +372,30 @@
                     public void onNext(Controller controller, Boolean result) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_771));
                         mUserInfoBean.setBlack(false);
+                        logBlackResult("cancelBlack", false, null);
                     }
 
                     @Override
                     public void onError(Controller controller, ClientException error) {
+                        logBlackResult("cancelBlack", true, error);
                         mUserInfoBean.setBlack(true);
                         mSetBlackCheckBox.setChecked(true, false);
                     }
                 });
+    }
+
+    /**
+     * Logs the outcome of a blacklist request for the target uid. A null error means success and
+     * black is the confirmed state; otherwise black is the state the screen rolls back to. These
+     * failures show no toast, so the log is the only place the error detail ends up.
+     */
+    private void logBlackResult(String action, boolean black, ClientException error) {
+        if (error == null) {
+            Log.d(TAG, action + " succeeded for uid=" + mUserInfoBean.user.uid + ", black=" + black);
+        } else {
+            Log.w(TAG, action + " failed for uid=" + mUserInfoBean.user.uid
+                    + ", black rolled back to " + black + ", detail=" + error.getDetail());
+        }
     }
 
     /**
